Whether heartbeats carry details is decided only by the last character of the agent's service id: an id ending in "0" gets detailed heartbeats and every other id gets plain ones. There is no way to turn detail on for a particular agent while debugging, or off for one that happens to end in "0", short of renaming the service. An explicit on/off choice is wanted that takes precedence over the service id rule, survives later agent-info updates and can be withdrawn to return to the default. Behaviour must not change when no explicit choice is made.

Today the registry keeps a static `HEART_BEAT_DETAIL` flag that starts as true. `setAgentInfo` rewrites it from `AGENT_INFO.getServiceId().endsWith("0")`, and `isHeartBeatDetail` just returns it. The stream provider probably branches on `isHeartBeatDetail()` to decide how much it puts into each heartbeat, so that suffix check is the only switch for the behaviour. The need comes straight from the shape of that rule: it is a sampling heuristic tied to an identifier, and an identifier is the wrong place to express "I want details for this agent now".

I want an explicit choice that sits beside the derived value and wins when present. I am keeping it as a separate nullable `Boolean` field, `HEART_BEAT_DETAIL_OVERRIDE`, instead of letting a setter write `HEART_BEAT_DETAIL` directly. The reason is ordering. `setAgentInfo` overwrites `HEART_BEAT_DETAIL` every time it runs, so a setter that wrote the same field would be silently undone by the next agent-info update. With a separate field, null means "follow the service id", and any non-null value is the caller's decision. The suffix rule keeps running unchanged and stays correct as the default.

The public surface is `setHeartBeatDetail(boolean)` to force a value, `clearHeartBeatDetail()` to go back to the rule, and `isHeartBeatDetailOverridden()` so callers or diagnostics can tell whether the current answer is forced. `isHeartBeatDetail()` keeps its signature and return type. Its caller keeps compiling and gets exactly what it gets today as long as nobody sets an override.

The new field is `volatile`. The existing flags are plain statics written during startup. An override, though, is likely to be flipped at runtime while the heartbeat loop reads it on another thread. `isHeartBeatDetail` copies the field into a local before testing it, so a concurrent clear cannot turn the null check and the unboxing into a NullPointerException.

Two examples. With service id "agent-11" and no override, `setAgentInfo` sets `HEART_BEAT_DETAIL` to false, and `isHeartBeatDetail()` returns false, as it does now. If `setHeartBeatDetail(true)` is called, it returns true. A later `setAgentInfo` with "agent-21" still sets `HEART_BEAT_DETAIL` to false, but the result stays true because the override wins. After `clearHeartBeatDetail()` it returns false again. With "agent-10", the default is true and `setHeartBeatDetail(false)` switches detail off. Before any agent info is set and with no override, the answer is the initial true, unchanged.

Some edge cases. An override set before `setAgentInfo` has ever run applies immediately and is not lost when agent info arrives. Clearing when nothing is set is harmless. No stored format or wire protocol changes: the flag only steers what the SDK chooses to send, and the default path is identical.

Several comments need updating. The comment inside `setAgentInfo` says "agent-10" enables detailed heartbeats and "agent-11" disables them, which is no longer the whole truth, so it should say the rule only sets the default. The class header lists what the registry holds and should mention the heartbeat decision. I also add a short doc comment on `isHeartBeatDetail` stating the precedence.

A test should pin down several things. Without an override, the result follows the suffix for ids ending in "0" and ids not ending in "0". An override in either direction wins over both kinds of id. The override persists across a later `setAgentInfo`. `clearHeartBeatDetail` restores the derived value. `isHeartBeatDetailOverridden` reports the state correctly. Because everything is static, each test has to clear the override afterwards so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Static registry shared by the action scan and the SDK at runtime: it holds this agent's
  * identity, the list of supported actions, a map from action name to per-action info, and the
  * single service action. Writes happen during startup scanning and bean creation; lookups by
- * action name come later.
+ * action name come later. It also decides whether heartbeats carry details: by default from the
+ * service id, unless an explicit choice has been made that then takes precedence.
  */
 package com.calnelor.ultraman.devops.service.sdk.config.context;
 
@@ -17,6 +18,8 @@
 
     // if endwith(0) true else false, default true
     private static boolean HEART_BEAT_DETAIL = true;
+    // explicit choice that wins over the service id rule; null means "follow the service id"
+    private static volatile Boolean HEART_BEAT_DETAIL_OVERRIDE = null;
     private static AgentInfo AGENT_INFO;
     private static Supports SUPPORTS = new Supports();
 
@@ -37,8 +40,35 @@
 
     private static final Map<String, ActionDiscoverInfo> ACTION_MAP = Maps.newConcurrentMap();
 
+    /**
+     * Whether heartbeats carry details. An explicit override takes precedence; otherwise the
+     * value follows the service id rule applied in setAgentInfo.
+     */
     public static boolean isHeartBeatDetail() {
+        Boolean override = HEART_BEAT_DETAIL_OVERRIDE;
+        if (null != override) {
+            return override;
+        }
         return HEART_BEAT_DETAIL;
+    }
+
+    /**
+     * Forces heartbeat detail on or off regardless of the service id. The choice survives later
+     * calls to setAgentInfo until it is cleared.
+     */
+    public static void setHeartBeatDetail(boolean heartBeatDetail) {
+        HEART_BEAT_DETAIL_OVERRIDE = heartBeatDetail;
+    }
+
+    /**
+     * Drops the override so heartbeat detail follows the service id rule again.
+     */
+    public static void clearHeartBeatDetail() {
+        HEART_BEAT_DETAIL_OVERRIDE = null;
+    }
+
+    public static boolean isHeartBeatDetailOverridden() {
+        return null != HEART_BEAT_DETAIL_OVERRIDE;
     }
 
     public static ActionDiscoverInfo getActionDiscoverInfo(String actionName) {
@@ -61,7 +91,7 @@
     public static void setAgentInfo(AgentInfo agentInfo) {
         AGENT_INFO = agentInfo;
         // Example: service id "agent-10" enables detailed heartbeats, while "agent-11" disables
-        // them.
+        // them. This only sets the default; an override from setHeartBeatDetail still wins.
         if (AGENT_INFO.getServiceId().endsWith("0")) {
             HEART_BEAT_DETAIL = true;
         } else {
